The video picker always lists scanned videos newest first, and nothing lets a caller or the screen itself change that. Some flows that open the picker would be better served with the oldest recordings at the top, for example when clipping older footage. The picker should accept a request from the caller to list oldest first. The order should be switchable while the screen is open without running a fresh scan, and the chosen order should survive the activity being recreated. The default stays newest first, so existing callers see no difference.

Today the activity collects results from a background scan into `list` and, when the scan-over event arrives, calls `sort()`. That method runs `Collections.sort` with an anonymous `Comparator<VoiceBean>` that returns 1 when the first item's `time` is smaller, 0 when equal and -1 otherwise. The list then hands itself to `scanView.setRecycleList` and stops the spinner. The direction is fixed inside the comparator, so there is no way to get oldest-first ordering short of re-sorting the list from outside.

The need is a small option rather than a bug. The activity is opened with an int `flag` extra that fills `OperateSelected`, and the adapter reads that field to decide what a tap on a video does (values 100 through 109). So the screen is already a shared picker driven by caller-supplied extras. A second extra asking for the opposite order fits that pattern. I keep `OperateSelected` and the `flag` extra untouched so the adapter's casts and comparisons keep working.

I hold the direction in a private boolean, `newestFirst`, defaulting to true. The comparator keeps its three-way comparison exactly as it is but stores the outcome in a local and returns it negated when `newestFirst` is false. I prefer this to a second comparator class or a call to `Collections.reverse` after sorting. A single comparator keeps the tie case at 0 in both directions. `Collections.sort` is stable, so videos with equal `time` keep the order in which the scan delivered them whichever way the list runs. A reverse after sorting would flip the ties too.

The caller asks for oldest first through a boolean intent extra named by a public constant, `EXTRA_SORT_OLDEST_FIRST` with the key "sort_oldest_first". I phrase it as "oldest first", with false as its default. A missing extra then means the current behaviour, and `getBooleanExtra(..., false)` maps directly onto `newestFirst = !...`. Every existing launch, including whatever passes only `flag`, keeps getting newest first.

Reading the extra belongs in `init`, next to the `flag` read. A direction chosen on screen should also survive recreation, which in practice means rotation. So `init` now receives the `savedInstanceState` bundle from `onCreate`. When that bundle holds my saved key it wins; otherwise the intent extra decides. `init` is private and called only from `onCreate`, so changing its parameter list affects nothing outside. `onSaveInstanceState` writes the current `newestFirst` under a private key. The bundle is only per-process instance state, so no stored format that anything else depends on changes.

Switching order while the screen is open is a public `setNewestFirst(boolean)` with a matching `isNewestFirst()`. The adapter or a menu in the hosting code can call it. Its main subtlety is timing. While a scan is running, `list` holds only the items received so far, and pushing that partial list to `scanView` would show half the videos and also stop the spinner early, because `sort()` calls `setRefreshing(false)`. So I track a `scanning` flag. `startScan` sets it right after `list.clear()`, and the scan-over branch of `onEvent` clears it just before calling `sort()`. When the setter runs during a scan it only records the new direction, and the sort at scan end uses it. When no scan is running it calls `sort()` straight away, re-sorting the existing results and refreshing the view with no new `ScanVedioRunnable`.

The setter returns early when the requested direction equals the current one, so repeated calls do not trigger needless re-sorts and view updates.

Threading stays simple. `onEvent` runs in `ThreadMode.MAIN`, `startScan` is called from `init` and from the refresh listener on the UI thread, and the setter is meant for UI code. So `scanning`, `newestFirst` and `list` are all touched on one thread and need no synchronisation. The comparator reads `newestFirst` as an instance field from the anonymous class, which Java allows without making it final.

Take a concrete case: three videos arrive with `time` values 100, 300 and 200. Under the present code the scan-over event sorts them to 300, 200, 100. With no extra, the new code yields the same 300, 200, 100. With `EXTRA_SORT_OLDEST_FIRST` set to true, each comparison result is negated and the list comes out 100, 200, 300. If two videos share `time` 200 and arrive as A then B, both directions keep A before B. If the screen shows 300, 200, 100 and `setNewestFirst(false)` is called with no scan running, the list becomes 100, 200, 300 at once and the spinner stays off.

One edge case comes from the existing refresh behaviour, and I leave it as it is. If the user pulls to refresh while a scan is still running, two runnables are in flight. The first scan-over event clears `scanning` and sorts the list as it stands at that moment, which is what happens today too. My flag does not make that worse. The most it does is let a direction change in that window apply immediately rather than wait, and the second scan-over sorts again anyway. Fixing overlapping scans is a separate concern from ordering.

Another edge case is calling the setter before the first scan has started. That cannot happen through normal use, because `init` calls `startScan` inside `onCreate`, so `scanning` is already true before any outside code can reach the activity. After `onDestroy` the activity is gone and nothing should call it.

The class header comment currently says the list is "newest first by time" without qualification. I reword that line to say newest first unless the caller asks for oldest first, so the comment stays true. The existing comment in `init` about turning the spinner on by hand stays correct, since `sort` still turns it off at scan end.

A test should pin down that a launch without the new extra produces descending `time` order exactly as before, and that the extra set to true produces ascending order. Equal times should keep arrival order in both directions. Calling `setNewestFirst` after the scan-over event should reorder the list handed to `scanView` without submitting a new scan. Calling it between `startScan` and the scan-over event should not call `setRecycleList` or stop the spinner early. Finally, recreating the activity after a switch should restore the switched direction even when the original intent asked for the other one.

Callers notice three things: the new public extra key constant, the public setter and getter, and the saved-state entry on recreation. Everything else keeps working as before, including the `flag` handling, the EventBus registration order, the clip-save finish and the `sort()` signature.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos found by a background scan, newest first by time, with pull-to-refresh to scan
+ * Lists the videos found by a background scan, newest first by time unless the caller asks for
+ * oldest first, with pull-to-refresh to scan
  * again. startScan clears the list and submits a ScanVedioRunnable to ThreadManager. Results come
  * back as EventBus events on the main thread: each found item is appended, and the scan-over event
  * sorts the list, passes it to scanView and stops the refresh spinner. The activity registers with
@@ -56,6 +57,23 @@
      */
     public int OperateSelected=0;
 
+    /**
+     * Intent extra that, when true, lists the oldest videos first instead of the newest.
+     */
+    public static final String EXTRA_SORT_OLDEST_FIRST = "sort_oldest_first";
+
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+
+    /**
+     * Direction used by sort; true keeps the newest videos at the top.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * True from startScan until the scan-over event, while the list still holds partial results.
+     */
+    private boolean scanning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,18 @@
         // Registration comes before init starts the first scan, so the subscriber is in place
         // before any scan event is posted.
         EventBusUtil.register(this);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         OperateSelected= getIntent().getIntExtra("flag",0);
+        // A choice made on this screen survives recreation; otherwise the caller's extra decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        } else {
+            newestFirst = !getIntent().getBooleanExtra(EXTRA_SORT_OLDEST_FIRST, false);
+        }
         swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -101,6 +125,7 @@
         // Scan results are appended to this list, so a refresh without this clear would list every
         // video twice.
         list.clear();
+        scanning = true;
         ThreadManager.getInstance().execute(new ScanVedioRunnable(132));
     }
 
@@ -118,6 +143,7 @@
             list.add(voiceBusBean.voiceBean);
         } else if (baseBusBean.Type == Constant.SCAN_VEDIO_OVER) {
             //扫描完成
+            scanning = false;
             sort();
         }else if(baseBusBean.Type == Constant.CLIP_VIDEO_SAVE_SUCCESS){
             finish();
@@ -128,18 +154,45 @@
         Collections.sort(list, new Comparator<VoiceBean>() {
             @Override
             public int compare(VoiceBean voiceBean, VoiceBean t1) {
+                int result;
                 if (voiceBean.time < t1.time) {
-                    return 1;
+                    result = 1;
                 } else if (voiceBean.time == t1.time) {
-                    return 0;
+                    result = 0;
                 } else {
-                    return -1;
+                    result = -1;
                 }
+                // Negating keeps ties at 0, so equal times stay in scan order either way.
+                return newestFirst ? result : -result;
             }
         });
 
         scanView.setRecycleList(list);
         swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Switches the list between newest first and oldest first. The current results are re-sorted
+     * at once when no scan is running; during a scan the new direction is applied when it ends.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (!scanning) {
+            sort();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
